The round image view is meant to show its picture as a circle, a rounded rectangle or an oval, but nothing outside the class can choose the shape or the corner radius. The shape always stays a circle and the corner radius stays 10 px, so the rounded-rectangle and oval drawing can never be reached. Code that uses this view, such as the avatar in the mail message list and the head image on the information screen, needs to switch shape and adjust the corner radius at runtime. The view should then re-measure and redraw correctly, and values that make no sense should be refused.

Today `shapeType` is a private int with no initialiser and no writer anywhere in the class, so it is always 0. `cornerRadius` is set to 10 in `init()` and never touched again. `onMeasure` branches on `shapeType` being 0, and `onDraw` and `updateShader` branch on it being 0, 1 or 2. Only the 0 branch ever runs, which means the round-rect and oval code and the `rect` built in `onSizeChanged` are dead weight for every caller. The field comment already lists the three meanings, so the feature is half there; it only lacks a way in.

I want public constants for the three shapes and a setter and getter for each of the two properties. Using constants instead of bare 0/1/2 in the branches keeps the setter and the drawing code from drifting apart. The values stay 0, 1 and 2, so the default and the existing behaviour do not change. I also considered a custom XML attribute. That would need a new declare-styleable resource outside this file, and the callers I know of use the view from Java (an adapter holder field and a ButterKnife-bound `imgHead`), so a plain setter is the smaller and more useful step.

The shape setter has to do more than store the value, because the circle changes measurement. `onMeasure` squares the view to `min(width, height)` only when the shape is the circle, and it stores `viewSize` and `radius` there. Switching shape therefore calls `requestLayout()` so measurement runs again, and `invalidate()` so the new shape is painted. After the new measurement `onSizeChanged` rebuilds `rect` whenever the size actually changes. If the size stays the same, the old `rect` is still the full view, so it remains correct. `updateShader` recomputes the scale on every draw, so nothing cached needs clearing.

Take a 150x400 slot holding a 100x50 bitmap. Today the view measures 150x150, `radius` is 75, and the circle scale is 150 / 50 = 3.0. After `setShapeType(SHAPE_OVAL)` the re-measure keeps super's 150x400, and `rect` becomes 0,0,150,400. The scale is max(150/100, 400/50) = max(1.5, 8.0) = 8.0, and `drawOval` fills the whole rectangle. Switching back to `SHAPE_CIRCLE` squares it to 150x150 again.

Values outside the three shapes would make `onDraw` match no branch and silently draw nothing. I throw `IllegalArgumentException` for them instead, because an empty view is hard to diagnose. Setting the current shape again returns early, so no layout pass is wasted. For the corner radius, a negative value is refused the same way, since a negative rounded-rect radius is meaningless. An equal value is a no-op. The radius only matters to the round-rect branch, so the setter only invalidates when that shape is active; the next switch to the round rect redraws anyway. The value stays an int in pixels, matching the field and the 10 px default set in `init()`.

I leave the rest alone. The `paint.setColor(Color.RED)` in the round-rect branch does not affect the result while the shader is set, and `toBitmap` and the top-left anchoring of the scaled image are separate concerns. The class comment's description of measurement, which squares only for the circle, is still true, and the field comment still lists the same three meanings, so neither needs mending.

No other file has to change. Callers that never call the new setters get exactly the circle they get today, and the names they bind to (`ZQRoundOvalImageView`, its constructors) are untouched.

A test should check the following. The default shape is the circle and the default corner radius is 10. Setting `SHAPE_OVAL` on a 150x400 spec measures 150x400, while the circle measures 150x150. Setting 3 or -1 as the shape, or -5 as the radius, throws. Setting the same shape twice requests no extra layout. The getters return what was set.

@@ -28,7 +28,14 @@
 
 public class ZQRoundOvalImageView extends AppCompatImageView {
 
-    private int shapeType;//形状类型：0圆形，1圆角矩形，2椭圆
+    /** 圆形 */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** 椭圆 */
+    public static final int SHAPE_OVAL = 2;
+
+    private int shapeType = SHAPE_CIRCLE;//形状类型：0圆形，1圆角矩形，2椭圆
     /**
      * Half of viewSize, set in onMeasure; serves as both the circle's centre coordinate and its
      * radius.
@@ -73,12 +80,52 @@
         matrix = new Matrix();
         cornerRadius = 10;
     }
+
+    /**
+     * Switches between SHAPE_CIRCLE, SHAPE_ROUND_RECT and SHAPE_OVAL. Only the circle squares the
+     * view, so a change re-measures as well as redraws.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Corner radius in pixels, used only by the rounded rectangle.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (shapeType == SHAPE_ROUND_RECT) {
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 150x400 measurement becomes 150x150 with radius 75; other shapes keep the
         // size from super.onMeasure.
-        if (shapeType== 0){
+        if (shapeType== SHAPE_CIRCLE){
             viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
             radius = viewSize / 2;
             setMeasuredDimension(viewSize, viewSize);
@@ -94,13 +141,13 @@
         // Rebuilt each frame so a changed drawable or size is picked up; no shader is cached
         // between draws.
         updateShader();
-        if (shapeType== 0){
+        if (shapeType== SHAPE_CIRCLE){
             // Drawing at (radius, radius) with that radius fills the square exactly.
             canvas.drawCircle(radius, radius, radius, paint);
-        }else if (shapeType== 1){
+        }else if (shapeType== SHAPE_ROUND_RECT){
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }else if (shapeType==2){
+        }else if (shapeType==SHAPE_OVAL){
             canvas.drawOval(rect, paint);
         }
     }
@@ -123,13 +170,13 @@
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (shapeType== 0){
+        if (shapeType== SHAPE_CIRCLE){
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // 裁剪后图形的大小 / 原图形大小 = 最后的缩放比例
             scale = viewSize * 1.0f / bSize;
-        }else if (shapeType== 1 ||
-                shapeType== 2){
+        }else if (shapeType== SHAPE_ROUND_RECT ||
+                shapeType== SHAPE_OVAL){
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
